The ability menu's click filter blocks some click kinds and misses others. Middle-click in creative mode copies an ability onto the cursor, so a player can end up with duplicate abilities in the list. Double-click gathering can probably pull matching stacks out of the bottom rows without the stopped-and-off-cooldown rule. At the same time, every click outside the window is refused, which includes the markers that start and end a drag, so drag-spreading never works in this menu. The menu should refuse copying and gathering, still never drop anything, and let normal drags through.

Today the click override refuses three things before anything else: a SWAP click, a THROW click, and any click whose slot id is -999. Everything else reaches the bottom-row rule for slots 0 to 17 or goes straight to the default handling. That is a blacklist with two holes and one over-reach.

The first hole is ClickType.CLONE. In creative mode, with an empty cursor, the default handler probably puts a copy of the clicked stack on the cursor. Nothing takes it out of the slot. Nothing here refuses it on the top grid, or on a bottom-row slot whose ability is stopped and off cooldown. The copy can then be dropped into an empty slot of the list, and the list ends up holding the same ability twice. The existing comment says nothing should be swapped out or dropped, so duplicating an ability clearly goes against the intent of the filter.

The second hole is ClickType.PICKUP_ALL, the double-click gather. It probably walks every slot in the container and pulls matching stacks onto the cursor. It only checks whether the slot lets the stack be taken, and a plain SlotItemHandler allows that. The stopped-and-cooldown test lives only in our click override and only looks at the clicked slot. So a gather started on a top-grid slot would reach into the bottom rows and ignore the lock, at least whenever ability stacks can merge at all. Gathering has no real use in a list of abilities, so refusing it costs nothing.

The over-reach is the blanket -999 test. A click outside the window normally drops the held stack, and refusing that is right. But a drag also sends two QUICK_CRAFT clicks with slot id -999: one to open the drag and one to close it. The stage is packed into bits 2 and 3 of dragType. Because both markers are refused, the drag state on the container never starts. The stage-1 clicks for the slots crossed in between then probably just reset it, so spreading the held stack across slots silently does nothing.

I considered patching the condition in place with two more click kinds and a nested drag test. That would make the first line of the override hard to read. Instead I put the decision in one private static helper, isRefusedClick, taking the slot id, the dragType and the click kind. The override keeps its shape: refused clicks return the empty stack, the bottom-row rule follows unchanged, and the default handling comes last. The helper refuses SWAP, THROW, CLONE and PICKUP_ALL outright. For any other kind it refuses only at -999, and even there it lets a QUICK_CRAFT through when the stage is 0 or 2.

I keep stage 1 at -999 refused on purpose. Stage 1 names a real slot, and the default handler probably indexes the slot list with it. A -999 there has no business being accepted. I also leave a blanket list of allowed kinds aside. It would read more strictly, but it would also have to spell out PICKUP, QUICK_MOVE and QUICK_CRAFT. That is no safer than naming the harmful kinds, and it risks blocking a kind the menu relies on.

Some concrete values. Start a left-button drag: slot -999, dragType 0, QUICK_CRAFT. Today this is refused because the slot id is -999. With the helper, 0 >> 2 & 3 is 0, so it passes. The closing marker with dragType 8 gives stage 2 and also passes. A right-button spread sends 1 and 9, which give stages 0 and 2 as well. A stray QUICK_CRAFT at -999 with dragType 4 gives stage 1 and is still refused. A PICKUP at -999, the drop case, is refused before and after. A QUICK_MOVE at -999 falls under the same rule and is also still refused. A CLONE on slot 19 passes today and is refused afterwards.

The drag stages in between still pass through the bottom-row rule as before. A stage-1 click on a bottom slot that holds an active or cooling-down ability returns the empty stack, so that slot never joins the drag set. Slots holding a stopped, ready ability, empty bottom slots and top-grid slots behave as they do now. A drag can therefore only place the held stack. It cannot take anything out of a locked slot, and the cursor keeps whatever was not spread, so nothing can be dropped through a drag either.

The comment above the first test in the override becomes false as written, so I replace it with one that names all the refused kinds and points at the helper. The helper's own doc comment explains each refusal and the drag exception, including where the stage bits sit. The class header also says what shift-click does, so I add one sentence about which clicks are refused everywhere and about the drag exception. Nothing else in the file needs to change. The shift-click path, the slot layout and the provider are untouched.

A test should keep what the existing rules test already expects: THROW and SWAP on slot 19 and a PICKUP at -999 change nothing. It should add CLONE and PICKUP_ALL on both a top-grid slot and a bottom-row slot, checking that the cursor and the slot are unchanged afterwards. It should also drive a full left-button drag (0, then 4 on two empty top-grid slots, then 8) and check that the held stack lands in those slots. Finally, it should check that a QUICK_CRAFT at -999 with dragType 4 is still ignored.

@@ -4,7 +4,8 @@
  * three eight-slot rows at the top. The click and shift-click overrides rely on those same index
  * ranges. Abilities in the bottom rows can be picked up only while stopped and off cooldown.
  * Shift-click moves a stopped ability between the bottom rows and the top grid, and
- * ContainerProvider opens the menu.
+ * ContainerProvider opens the menu. Swap, throw, creative clone and double-click gathering are
+ * refused on every slot, as is a click outside the window unless it opens or closes a drag.
  */
 package fr.dorvitia.devilfruits.containers;
 
@@ -89,9 +90,9 @@
 
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, PlayerEntity player) {
-        // Swap, throw and clicks outside the window (-999) are ignored for every slot, so nothing
-        // can be dropped or swapped out this way.
-        if (clickTypeIn == ClickType.SWAP || clickTypeIn == ClickType.THROW || slotId == -999) {
+        // Refused click kinds are ignored for every slot, so nothing can be dropped, swapped out,
+        // copied or gathered this way; see isRefusedClick.
+        if (isRefusedClick(slotId, dragType, clickTypeIn)) {
             return ItemStack.field_190927_a;
         } else if (slotId >= 0 && slotId < 18) {
             Slot sourceSlot = this.field_75151_b.get(slotId);
@@ -116,6 +117,27 @@
         return super.func_184996_a(slotId, dragType, clickTypeIn, player);
     }
 
+    /**
+     * Click kinds refused on every slot, before the bottom-row rule is looked at. Swap and throw
+     * would move an ability out of the list, creative clone would copy it, and double-click
+     * gathering would pull matching stacks from every slot, the bottom rows included, without the
+     * stopped and cooldown test. A click outside the window (-999) would drop the held stack,
+     * except for the drag markers that open (stage 0) and close (stage 2) a drag, which only
+     * spread the held stack over the slots crossed in between.
+     */
+    private static boolean isRefusedClick(final int pSlotId, final int pDragType, final ClickType pClickType) {
+        if (pClickType == ClickType.SWAP || pClickType == ClickType.THROW || pClickType == ClickType.CLONE
+                || pClickType == ClickType.PICKUP_ALL) {
+            return true;
+        }
+        if (pSlotId != -999) {
+            return false;
+        }
+        // The drag stage sits in bits 2 and 3 of the drag type; stage 1 always names a real slot.
+        final int dragStage = pDragType >> 2 & 3;
+        return pClickType != ClickType.QUICK_CRAFT || (dragStage != 0 && dragStage != 2);
+    }
+
     @Override // can interact
     public boolean func_75145_c(final PlayerEntity playerIn) {
         // Only the player the menu was built for may keep it open.
